This message class only half-exposes its own fields. A caller can read `name` and `extra` through getters. For everything else it has to reach into the public fields: the raw `items` list, `enabled`, and above all `bitField0 & 0x01` to learn whether the nested message was set at all. `getExtra()` returns the same default instance for an unset field and for one set to its default, so callers cannot tell those apart without the bit test.

The class should offer typed read access to all four fields, including field 3's presence. It should also offer static ways to get the default instance, the parser and a new builder. This gives callers a stable surface instead of field internals. Equality, hashing and the wire output must stay exactly as they are.

Today the class carries four fields, but only two of them have readers. `getName()` decodes a ByteString once and caches the String. `getExtra()` falls back to `ExtraMessage.defaultInstance` when `extra` is null. The repeated field, the boolean and the presence bit are only reachable through the public fields `items`, `enabled` and `bitField0`. The builder code already depends on exactly that: its merge tests `(other.bitField0 & 1) != 0` and reads `other.enabled` directly. Any other caller that wants to know whether field 3 was sent has to copy the same mask.

The presence question is the real gap, not a cosmetic one. `getExtra()` hides the difference between "absent" and "present but empty". Take a message whose builder set the nested message to `ExtraMessage.defaultInstance`. Its `bitField0` has 0x01 set, and `getExtra()` returns the default instance. Now take a message built without touching field 3. Its `bitField0` is 0 and `getExtra()` also returns the default instance. The class itself knows these differ: equals checks the bit before comparing contents, and both getSerializedSize and writeTo emit field 3 only under the bit. A caller has nothing but the raw mask to reach the same answer.

I want a small set of readers that matches what the serialization code already relies on. `hasExtra()` returns `(bitField0 & 0x01) != 0`. `getItemsList()`, `getItemsCount()` and `getItems(int)` cover the repeated field. `getEnabled()` covers the boolean. On top of that come static entry points: `getDefaultInstance()`, `parser()`, and `newBuilder()` with and without a prototype. Nobody then needs to know that the shared instance lives in two static fields or that a builder comes from `defaultInstance.toBuilder()`.

I considered leaving the fields as the interface and only documenting the bit, but that keeps the mask number in every caller. If the layout of `bitField0` ever changes, they all break silently. I also considered making the fields private. That would break the builder, which assigns `result.items`, `result.name`, `result.extra` and `result.bitField0` directly and reads `bitField0` and `enabled` in its merge. So the fields stay public and unchanged, and the readers sit beside them.

For `getItemsList()` I return `Collections.unmodifiableList(items)`. The class cannot vouch for the list the builder hands it. It starts as `Collections.emptyList()` in the default instance and in new builders, but the built value comes from the builder's own list handling, which is probably immutable but still has to be checked. Wrapping costs one small object per call and guarantees a reader cannot change a message that may be shared. The wrapper delegates `equals` and `hashCode` to the backing list, so equality and hashing keep their values. `getItems(int)` returns the element cast to `DefaultInstanceType`, the same cast getSerializedSize and writeTo already apply. An index outside `0..getItemsCount()-1` throws IndexOutOfBoundsException from `List.get`, the usual behaviour for indexed reads.

Once the readers exist, the class should use them itself. This keeps a single definition of "field 3 is present" and "field 2 is non-empty". In equals, the two bit expressions become `hasExtra()` and `other.hasExtra()`. The list comparison becomes `getItemsList()` against `other.getItemsList()`, and the boolean compares `getEnabled()`. The existing comment about presence before contents stays true word for word. In hashCode, `items.size() > 0` becomes `getItemsCount() > 0`, the list hash comes from `getItemsList()`, the bit test becomes `hasExtra()`, and `getEnabled()` feeds `combineHashBoolean`. The mixing constants 37, 53 and 29 and the field numbers stay as they are, so every hash value is unchanged.

getSerializedSize and writeTo are the pair that must stay in step; the comment in writeTo says so. I switch both together. The loops run to `getItemsCount()` and size or write `getItems(i)`, field 3 is guarded by `hasExtra()`, and field 4 by `getEnabled()`. Each condition means exactly what it meant before, so the bytes and the computed size do not move. Take a message with name "a", two items, field 3 absent and `enabled` true. Before, the size is the string size for field 1, two message sizes for field 2, nothing for field 3, the boolean size for field 4, and the unknown fields. After, the same five terms are summed in the same order. Take the set-to-default case: before, `(bitField0 & 0x01) != 0` is true and field 3 is written as an empty message. After, `hasExtra()` is true and it is written the same way. With the field unset, both versions skip it.

The static factories are thin. `getDefaultInstance()` returns `defaultInstance`, the same object as `DEFAULT_INSTANCE`, which the builder compares against by identity. `parser()` returns the shared `FollowingSeriesParser`. `newBuilder()` returns `defaultInstance.toBuilder()`, and the instance method `newBuilderForType()` can delegate to it so the two routes cannot drift. `newBuilder(prototype)` returns `prototype.toBuilder()`. That already handles the default instance by returning a fresh builder, and for anything else it merges through the builder's `mergeFrom`. A null prototype fails with a NullPointerException, like calling `toBuilder()` on null.

Naming needs a moment's care. `parser()` shares its name with the static field `parser`. Java keeps fields and methods in separate namespaces, so both compile and the field is not renamed; FollowingSeriesParser and others may read it. The static `getDefaultInstance()` could only clash if GeneratedMessageBase declared an instance method with that exact signature. The class's own instance hook is `getDefaultInstanceForType_2`, so a clash is probably not an issue, but it is worth confirming when compiling.

`getExtra()` keeps its body, including the short existing comment. I put a note above it that it never returns null and that `hasExtra()` is the way to tell an unset field from a default one. The class header comment gets a sentence about the new read surface and the factories, so it keeps describing the whole class.

Nothing about the wire format, the caching or initialisation changes. `memoizedSize` and `memoizedHashCode` keep their sentinel logic, `isInitialized` is untouched, and the static block still builds the default instance the same way. `access$000` stays as the builder expects.

A test should pin the presence distinction. Build one message with field 3 set to the default and one with it unset. Assert `hasExtra()` is true and false respectively, that `getExtra()` returns the same default instance for both, and that the two are not equal. Further cases: `getItemsCount()` and `getItems(i)` should agree with the list the builder was given, and `getItemsList().add(...)` should throw UnsupportedOperationException. `newBuilder(m).c()` should equal `m`, and `getDefaultInstance()` should be identical to `DEFAULT_INSTANCE`. Hash codes and serialized bytes of a few sample messages should match what they were before the readers were introduced.

@@ -3,7 +3,10 @@
  * optional nested message whose presence is bit 0x01 of bitField0 (3), and a boolean (4). Sizing
  * and writing skip fields left at their defaults, and the size and hash are cached in memoizedSize
  * and memoizedHashCode. A shared default instance, built in the static block, backs the builders
- * and the parser. name holds either a String or a ByteString until its first read.
+ * and the parser. name holds either a String or a ByteString until its first read. Read
+ * accessors cover every field, including the presence of the nested message, so callers need not
+ * test bitField0 themselves, and static factories hand out the default instance, the parser and
+ * new builders.
  */
 package unnamed;
 
@@ -28,13 +31,13 @@
         ItemListMessage2 other = (ItemListMessage2) o;
 
         if (!getName().equals(other.getName())) return false;
-        if (!items.equals(other.items)) return false;
+        if (!getItemsList().equals(other.getItemsList())) return false;
         // The presence of extra must match before its contents are compared. An unset extra reads
         // as the default instance, so without this check a set-to-default extra and an unset one
         // would look equal.
-        if (((bitField0 & 0x01) != 0) != ((other.bitField0 & 0x01) != 0)) return false;
-        if (((bitField0 & 0x01) != 0) && !getExtra().equals(other.getExtra())) return false;
-        if (enabled != other.enabled) return false;
+        if (hasExtra() != other.hasExtra()) return false;
+        if (hasExtra() && !getExtra().equals(other.getExtra())) return false;
+        if (getEnabled() != other.getEnabled()) return false;
         if (!getUnknownFields().equals(other.getUnknownFields())) return false;
         return true;
     }
@@ -49,9 +52,9 @@
         h = getName().hashCode() + h;
         // Each present field first mixes its field number into the hash using the factors 37 and
         // 53. An empty item list adds nothing.
-        if (items.size() > 0) h = items.hashCode() + CodegenUtils.mixField(h, 37, 2, 53);
-        if ((bitField0 & 0x01) != 0) h = getExtra().hashCode() + CodegenUtils.mixField(h, 37, 3, 53);
-        h = StringUtil2.combineHashBoolean(CodegenUtils.mixField(h, 37, 4, 53), 29, enabled);
+        if (getItemsCount() > 0) h = getItemsList().hashCode() + CodegenUtils.mixField(h, 37, 2, 53);
+        if (hasExtra()) h = getExtra().hashCode() + CodegenUtils.mixField(h, 37, 3, 53);
+        h = StringUtil2.combineHashBoolean(CodegenUtils.mixField(h, 37, 4, 53), 29, getEnabled());
         h = getUnknownFields().hashCode() + h;
         memoizedHashCode = h;
         return h;
@@ -77,13 +80,13 @@
         if (!GeneratedMessageParent.isStringEmpty(name)) {
             andB += GeneratedMessageParent.computeStringSize(1, name);
         }
-        for (int i = 0; i < items.size(); i++) {
-            andB += CodedOutput.computeMessageSize(2, (DefaultInstanceType) items.get(i));
-        }
-        if ((bitField0 & 0x01) != 0) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            andB += CodedOutput.computeMessageSize(2, getItems(i));
+        }
+        if (hasExtra()) {
             andB += CodedOutput.computeMessageSize(3, getExtra());
         }
-        if (enabled) {
+        if (getEnabled()) {
             andB += CodedOutput.computeBooleanSize(4);
         }
         andB += getUnknownFields().getSerializedSize();
@@ -120,6 +123,35 @@
         return s;
     }
 
+    /**
+     * Returns true when the nested message (field 3) was set, even if it was set to its default
+     * instance. getExtra() alone cannot tell that case from an unset field.
+     */
+    public boolean hasExtra() {
+        return (bitField0 & 0x01) != 0;
+    }
+
+    /**
+     * Returns the repeated messages of field 2 in wire order. The list is a read-only view, so a
+     * shared message cannot be changed through it.
+     */
+    public List getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /** Returns the item at index, which must lie between 0 and getItemsCount() - 1. */
+    public DefaultInstanceType getItems(int index) {
+        return (DefaultInstanceType) items.get(index);
+    }
+
+    public boolean getEnabled() {
+        return enabled;
+    }
+
     @Override
     public ProtoMessageBuilder8 newBuilderForType(BuilderParent2 parent) {
         ConfigBuilder7 builder = new ConfigBuilder7(parent);
@@ -134,6 +166,10 @@
         return builder;
     }
 
+    /**
+     * Never returns null: an unset field reads as the default instance. Use hasExtra() to learn
+     * whether the field was set.
+     */
     public ExtraMessage getExtra() {
         if (extra == null) return ExtraMessage.defaultInstance;  // ikut defaultInstance
         return extra;
@@ -155,21 +191,21 @@
         if (!GeneratedMessageParent.isStringEmpty(name)) {
             GeneratedMessageParent.writeString(output, 1, name);
         }
-        for (int i = 0; i < items.size(); i++) {
-            output.writeMessage(2, (DefaultInstanceType) items.get(i));
-        }
-        if ((bitField0 & 0x01) != 0) {
+        for (int i = 0; i < getItemsCount(); i++) {
+            output.writeMessage(2, getItems(i));
+        }
+        if (hasExtra()) {
             output.writeMessage(3, getExtra());
         }
-        if (enabled) {
-            output.writeBool(4, enabled);
+        if (getEnabled()) {
+            output.writeBool(4, getEnabled());
         }
         getUnknownFields().writeTo(output);
     }
 
     @Override
     public ProtoMessageBuilder8 newBuilderForType() {
-        return defaultInstance.toBuilder();
+        return newBuilder();
     }
 
     static {
@@ -194,6 +230,26 @@
             super(builder);
         }
 
+    /** Returns the shared, empty default instance, the same object as DEFAULT_INSTANCE. */
+    public static ItemListMessage2 getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    /** Returns the parser shared by every instance of this message. */
+    public static FollowingSeriesParser parser() {
+        return parser;
+    }
+
+    /** Starts a builder with every field at its default. */
+    public static ConfigBuilder7 newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /** Starts a builder that holds a copy of the fields of prototype. */
+    public static ConfigBuilder7 newBuilder(ItemListMessage2 prototype) {
+        return prototype.toBuilder();
+    }
+
     // The flag that tells builders to create their nested field builders eagerly; read by the builders.
     public static boolean access$000() {
         return alwaysUseFieldBuilders;
